The size shown for each installed app counts only its base apk. Apps delivered as several apks therefore look smaller than they are, which misleads a user choosing what to uninstall to free space. The size should cover every apk installed for the app.

Each `ApkItem` gets its size from `File(it.sourceDir).length()`. `sourceDir` is the path of the base apk alone. An app installed from an app bundle usually has further apks for screen density, ABI and language, and Android lists their paths separately in `ApplicationInfo.splitSourceDirs`. Nothing in the mapping looks at that array, so those bytes are missing from the size.

I want the sum of the base apk and all splits, computed in a small private function that takes the `ApplicationInfo`. Summing everything found in the parent directory of `sourceDir` would be an alternative, but that directory can also hold native libraries and compiled code, so the figure would no longer be an apk size. The paths that the platform reports are exact, and `File.length()` stays the way each one is measured. The value remains a `Long` in the same constructor position, so `ApkItem` needs no change. The fragment that creates the view model through `AppFactory` passes only a `PackageManager`, and that stays enough.

Take an app with a base apk of 20,000,000 bytes and splits of 5,000,000 and 1,000,000 bytes. Today its item gets 20,000,000; with the splits counted it gets 26,000,000. An app with only that base apk gets 20,000,000 both before and after. `splitSourceDirs` is null for such an app, so the function has to return the base size in that case. A split file that does not exist adds 0, because `File.length()` returns 0 for a missing file.

`splitSourceDirs` needs API level 21, which the app's minimum SDK probably meets, but that still has to be checked. Any total or ordering built on these sizes will probably shift too, which is the intended effect. A test should use temporary files of known lengths and pin down three cases: no splits, several splits, and a split path whose file is missing.

@@ -29,7 +29,7 @@
                     packageManager.getApplicationLabel(it).toString(),
                     it.packageName,
                     packageManager.getApplicationIcon(it),
-                    File(it.sourceDir).length()
+                    apkSize(it)
                 )
             }
     }
@@ -61,6 +61,16 @@
      */
     fun isAllDeleted(): Boolean = pending?.isEmpty() == true
 
+    /**
+     * The size in bytes of all apks of an app. An app installed from a bundle can have
+     * split apks next to its base apk; splitSourceDirs is null for an app without them.
+     */
+    private fun apkSize(info: ApplicationInfo): Long {
+        val baseSize = File(info.sourceDir).length()
+        val splits = info.splitSourceDirs ?: return baseSize
+        return baseSize + splits.map { File(it).length() }.sum()
+    }
+
     private fun isInstalled(packageName: String): Boolean = try {
         packageManager.getApplicationInfo(packageName, 0)
         true
